The sequence helpers give callers no access to an element's position. Filtering and mapping callbacks receive only the element, and a membership check answers yes or no without saying where. Callers who number or select by position must keep their own counter, which goes wrong as soon as a lazy sequence is walked twice.

Please offer position-aware counterparts for filtering, mapping and null-dropping mapping, a way to find the zero-based position of an element or of the first match, and a way to pair each element with its position. Use the Kotlin library's names. Existing methods must behave as they do today.

The methods I am looking at are thin forwards to SequencesKt. filter takes a Function1 predicate, map and mapNotNull take a Function1 transform, contains returns a boolean, and toList collects the receiver. In none of them does the position of an element appear: the callbacks get one argument, the element, and contains drops the one piece of information a caller might want next, namely where the match was.

The obvious workaround is a counter held outside the lambda, and that is where it becomes more than an inconvenience. The Sequence returned by map is lazy, so the transform runs when somebody iterates, and it runs again on every further iteration. A counter captured by the lambda belongs to the lambda and not to the iteration, so nothing resets it between walks.

Take a re-iterable sequence of "a", "b", "c" and a transform that prefixes each element with a captured counter. Under the present lines, the first toList on the mapped sequence gives "0:a", "1:b", "2:c". A second toList on the same sequence gives "3:a", "4:b", "5:c", because the counter carries on from where it stopped. With mapIndexed the index comes from the iterator, which starts at 0 each time, so both calls give "0:a", "1:b", "2:c".

The Kotlin library already has functions for this, so I forward to them: indexOf and indexOfFirst beside contains, filterIndexed beside filter, mapIndexed beside map, mapIndexedNotNull beside mapNotNull, and withIndex beside toList. Keeping the library's names means that anyone who knows the Kotlin API finds them where they expect, and the bodies stay one-line forwards like their neighbours. Counting inside this class would mean writing an iterator wrapper for something the library already does correctly.

I considered overloading filter and map with a Function2 parameter instead of adding new names. It would compile, since the two functional types differ, but a call site would then reveal the indexed variant only through the number of lambda parameters, and a null argument would become ambiguous between the overloads. Separate names avoid both, and they leave the existing signatures alone, so current callers keep resolving to the same methods.

The callback order needs to be written down, because the raw types used here tell a Java caller nothing. The library passes the index first, as an Integer, and the element second. With a raw Function2 both arrive as Object in a lambda, so swapping them would compile and fail only at run time with a cast error, or quietly build the wrong string. I therefore state the order in the comment of each method that takes such a callback.

The second subtle point is which sequence the index refers to. In filterIndexed it is the position in the receiver, counting rejected elements too: for "a", "b", "c", "d" and a predicate that keeps even indexes, the result is "a" and "c", whose indexes are 0 and 2. The same holds for mapIndexedNotNull: if the transform over "a", "b", "c" returns null for "b" and otherwise joins index and element, the result is "0:a", "2:c", with a gap at 1. Somebody who wants consecutive numbers has to filter first and number afterwards, and the comments should make that choice clear.

The two searches are different in kind, because they consume the receiver at once instead of returning a lazy sequence. For "a", "b", "b", indexOf with "b" gives 1, the first match, and with "z" gives -1, where contains would answer true and false. indexOfFirst covers the case where the caller has a condition instead of an equal value, with the same -1 for no match. On an endless sequence with no match neither returns, and contains has that same property today, so I document it and do not invent a limit. A sequence that may be walked only once is also used up by the search.

withIndex covers whatever the dedicated variants do not: each element arrives as an IndexedValue carrying index and value, so a side effect that needs the position, or a plain loop, can work from the pairs. I leave out an indexed variant for side effects because the library gained that function only in Kotlin 1.4, and the version this program builds against would still have to be checked. The functions I forward to are older than that.

Tests should pin the behaviour a caller can get wrong: two walks over one mapIndexed result giving identical output, the index arriving before the element, the gap left by a null in mapIndexedNotNull, receiver positions in filterIndexed, and -1 from both searches when nothing matches. An empty receiver is worth a line as well: the lazy variants give an empty list and the searches give -1. The existing methods need no new cases, since their bodies stay as they are.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Returns the zero-based position of the first element equal to the given one, or -1 when
+     * there is none. The receiver is consumed up to the match, so an endless sequence without
+     * a match never returns.
+     */
+    public static int indexOf(Sequence receiver, Object element) {
+        return SequencesKt.indexOf(receiver, element);
+    }
+
+
+    /**
+     * Returns the zero-based position of the first element the predicate accepts, or -1 when
+     * it accepts none. The receiver is consumed up to the match, so an endless sequence
+     * without a match never returns.
+     */
+    public static int indexOfFirst(Sequence receiver, Function1 predicate) {
+        return SequencesKt.indexOfFirst(receiver, predicate);
+    }
+
+
+    /**
      * n is passed through as given; this method does no range check.
      */
     public static Sequence drop(Sequence receiver,int n) {
@@ -71,6 +91,17 @@
 
     public static Sequence filter(Sequence receiver, Function1 predicate) {
         return SequencesKt.filter(receiver, predicate);
+    }
+
+
+    /**
+     * Like filter, but the predicate gets the index (an Integer) first and the element second.
+     * The index is the zero-based position in the receiver, so rejected elements count too.
+     * Counting starts again at 0 each time the result is iterated.
+     * The result is lazy.
+     */
+    public static Sequence filterIndexed(Sequence receiver, Function2 predicate) {
+        return SequencesKt.filterIndexed(receiver, predicate);
     }
 
 
@@ -106,8 +137,30 @@
     }
 
 
+    /**
+     * Like map, but the transform gets the index (an Integer) first and the element second.
+     * The index is the zero-based position in the receiver.
+     * Counting starts again at 0 each time the result is iterated.
+     * The result is lazy.
+     */
+    public static Sequence mapIndexed(Sequence receiver, Function2 transform) {
+        return SequencesKt.mapIndexed(receiver, transform);
+    }
+
+
     public static Sequence mapNotNull(Sequence receiver, Function1 transform) {
         return SequencesKt.mapNotNull(receiver, transform);
+    }
+
+
+    /**
+     * Like mapNotNull, but the transform gets the index (an Integer) first and the element
+     * second. The index is the zero-based position in the receiver, so elements whose result
+     * is null and therefore dropped still count.
+     * The result is lazy.
+     */
+    public static Sequence mapIndexedNotNull(Sequence receiver, Function2 transform) {
+        return SequencesKt.mapIndexedNotNull(receiver, transform);
     }
 
 
@@ -124,5 +177,16 @@
     }
 
 
+    /**
+     * Pairs each element with its zero-based position; the elements of the result are
+     * kotlin.collections.IndexedValue objects.
+     * Counting starts again at 0 each time the result is iterated.
+     * The result is lazy.
+     */
+    public static Sequence withIndex(Sequence receiver) {
+        return SequencesKt.withIndex(receiver);
+    }
+
+
 
 }
